The metadata cache never gets rid of anything it no longer needs. When a corrupt folder cache is discarded, or the last file is moved out of a folder, the folder stays in the cached-folder list. The folder search then offers folders that have no readable cache behind them. Records for deleted or moved-away files also pile up forever, because nothing removes them.

The folder list should only name folders that still have a cache with records. There should also be a way to drop records for files that no longer exist, along with any folder cache left empty by that.

The cache keeps its data in two places that can drift apart: one serialized map per folder, and a separate serialized set naming every folder that putCachedMetadata has written. The set is only ever added to. Nothing in the class takes a folder out of it. Only invalidateCache can shrink it, and that wipes the whole directory, including objects other screens keep there.

I count three ways the two places come apart today. First, retrieveFromCache reacts to a read failure by deleting the folder file it was reading, `cacheFile.delete()`, but leaves the folder key in the list. Second, copyMoveCachedMetadata with remove set calls putCachedMetadata with the source map minus the moved entry. When that was the folder's last record, a serialized empty map is written and the folder stays listed. Third, no code path ever removes a file's record when the file itself is deleted, so those records live on until the folder is invalidated wholesale.

The first of these has a visible consequence. The search dialog takes the folders from getCachedFolderList, calls getCachedMetadata for each key and dereferences the returned map directly. getCachedMetadata returns null when the file is missing, so a folder whose cache was deleted for corruption is still offered and then fails when it is read. The empty-map case is harmless there, but it is noise: a folder with nothing cached shows up in the list anyway.

My aim is to make the list and the files move together, and then to add an explicit prune that callers can run. I start by pulling the reading and writing of the folder set into two private helpers. That logic is currently written out inline in putCachedMetadata, and I need it in two more places. readFolderList gives an empty set when the list file is absent, as the inline code did, and it closes its stream in a finally. writeFolderList overwrites the list file. On top of these sits removeFolderCache: it deletes the folder's file under the same slash-to-double-underscore name, then rereads the set and rewrites it only if the key was actually present. A failure to update the list is logged and not thrown, because its callers are already on an error or cleanup path.

In retrieveFromCache I track the folder key beside cacheFile. Whenever cacheFile is assigned for a listed folder, cacheKey is assigned too, so the two always refer to the same folder. Both catch blocks then call removeFolderCache(cacheKey) instead of only deleting the file. The returned list stays the whole input, and items filled from earlier folders keep their metadata, as before.

I deliberately keep the existing quirk that the key, like cacheFile, is not cleared when a later folder is not listed. Changing which folder a failure blames is a separate question.

putCachedMetadata gains a guard at the top. A null or empty map now goes to removeFolderCache and returns, instead of writing an empty file and listing the key. This closes the move case without touching copyMoveCachedMetadata. That method already returns early when getCachedMetadata gives null. updateFolderCaches already replaces a null with a fresh map, and putCachedFileMetadata already skips folders with no map. So a folder that now reads back as null instead of as an empty map behaves the same for all three. getCachedFileMetadata returns null in both cases. The rest of putCachedMetadata reads the set through readFolderList and still writes it back unconditionally, so the stored format and the "folder file may be written while the list is not" behaviour are unchanged.

getCachedFolderList also gets a defensive filter: a key is returned only if it starts with a slash and its folder file exists. Lists written before this change can already hold folders whose files were deleted. The filter keeps such stale entries out of the search dialog without rewriting the list on every read. The sort and the slash filter stay as they are.

For the records of vanished files I add a public pruneCache that returns the number of file records it dropped. It reads the set once. Keys without a leading slash are kept untouched: getCachedFolderList ignores them anyway, and their mapped file names could collide with objects saved through putObjectInCache, so deleting them would be reckless. For every other folder it loads the map with getCachedMetadata and collects the paths whose files no longer exist. It collects them into a list before removing, so the key set is not modified while it is being iterated. Then it removes them.

A folder that ends up empty, or whose map could not be read at all, loses its file and is left out of the new set. A folder that lost some records but not all is written back through putCachedMetadata, which finds the key already listed. At the end the set is written once, and only if its size changed. When a whole directory has gone, every record in it fails the exists check, so that folder simply falls into the empty case and needs no separate test.

I considered an alternative that the code itself suggests: pruning inside retrieveFromCache, since it already walks the items and checks lastModified. It only sees the items of the current listing, though, and it cannot tell a file that is absent from the view from one that no longer exists. A sweep over the stored maps is the honest place for this.

Here is a concrete run. Say the list holds {"/sdcard/A"} and "__sdcard__A" is truncated. Today retrieveFromCache deletes "__sdcard__A" and returns every item, but the list still holds "/sdcard/A". getCachedFolderList then returns ["/sdcard/A"] and getCachedMetadata("/sdcard/A") returns null. After the change the file is deleted, the list becomes empty and getCachedFolderList returns [].

A second run: move /sdcard/A/x.jpg, the only cached file in A, to /sdcard/B. Today "__sdcard__A" holds an empty map and the list is {"/sdcard/A", "/sdcard/B"}. Afterwards "__sdcard__A" is gone and the list is {"/sdcard/B"}.

A test should pin several things. It should cover that corrupt-file recovery drops the folder from getCachedFolderList, and that moving a folder's last record out unlists the source while the target record still satisfies retrieveFromCache, as the existing move test expects. For pruneCache it should cover that a folder with one deleted and one surviving file returns 1 and keeps the survivor, and that a folder whose only file is deleted disappears from both disk and list. Finally, getCachedFolderList should skip a listed key whose file was removed by hand.

@@ -66,6 +66,53 @@
 		}
 	}
 
+	/**
+	 * Reads the serialized set of cached folder keys; an absent list file gives an empty set.
+	 */
+	private static HashSet<String> readFolderList() throws Exception {
+		HashSet<String> foldersList = new HashSet<String>();
+		if( myCachedListFile.exists() ) {
+			FileInputStream fis = new FileInputStream( myCachedListFile );
+			try {
+				ObjectInputStream is = new ObjectInputStream( fis );
+				foldersList = (HashSet<String>)is.readObject();
+				is.close();
+			}
+			finally {
+				fis.close();
+			}
+		}
+		return foldersList;
+	}
+
+	/**
+	 * Overwrites the folder list file with the given set.
+	 */
+	private static void writeFolderList( HashSet<String> foldersList ) throws Exception {
+		FileOutputStream fos = new FileOutputStream( myCachedListFile );
+		ObjectOutputStream os = new ObjectOutputStream( fos );
+		os.writeObject( foldersList );
+		os.close();
+	}
+
+	/**
+	 * Deletes a folder's cache file and drops the folder from the list, so that neither outlives
+	 * the other. A failure to update the list is logged.
+	 */
+	synchronized
+	static private void removeFolderCache( String key ) {
+		new File( myCacheFolder, key.replaceAll( "/", "__" ) ).delete();
+		try {
+			HashSet<String> foldersList = readFolderList();
+			if( foldersList.remove( key ) ) {
+				writeFolderList( foldersList );
+			}
+		}
+		catch( Exception e ) {
+			Utils.logE( TAG, "Update of cached folder list failed.", e );
+		}
+	}
+
 	synchronized 
 	static public ArrayList<String> getCachedFolderList() {
 		// Stays empty when the list file is missing or cannot be read.
@@ -79,9 +126,11 @@
 				is.close();
 				
 				for( String folder : tmpfolders ) {
-					// Keys without a leading slash are dropped and the rest are sorted, so a
-					// stored set {"/b", "x", "/a"} yields ["/a", "/b"].
-					if( folder.startsWith( "/" ) ) {
+					// Keys without a leading slash, and keys whose folder file no longer exists,
+					// are dropped and the rest are sorted, so a stored set {"/b", "x", "/a"} with
+					// both files present yields ["/a", "/b"].
+					if( folder.startsWith( "/" )
+							&& new File( myCacheFolder, folder.replaceAll( "/", "__" ) ).exists() ) {
 						folders.add( folder );
 					}
 				}
@@ -116,6 +165,7 @@
 	static public ArrayList<CommanderAdapter.Item> retrieveFromCache( CommanderAdapter.Item[] data ) {
 		ArrayList<CommanderAdapter.Item> retData = new ArrayList<CommanderAdapter.Item>();
 		File cacheFile = null;
+		String cacheKey = null;
 		FileInputStream fis = null;
 		
 		try {
@@ -141,6 +191,7 @@
 					// Same name mapping as putCachedMetadata: "/sdcard/DCIM" becomes
 					// "__sdcard__DCIM".
 					cacheFile = new File( myCacheFolder, folder.replaceAll( "/", "__" ) );
+					cacheKey = folder;
 					if( cacheFile.exists() ) {
 						// get contents
 						fis = new FileInputStream( cacheFile );
@@ -176,17 +227,18 @@
 		}
 		catch( EOFException e ) {
 			// cache file corrupt
-			if( cacheFile != null ) {
-				// Only the folder file that was being read is removed; items already filled from
-				// earlier folders keep their metadata, even though every item is returned.
-				cacheFile.delete();
+			if( cacheKey != null ) {
+				// Only the folder whose file was being read is dropped, from disk and from the
+				// folder list; items already filled from earlier folders keep their metadata,
+				// even though every item is returned.
+				removeFolderCache( cacheKey );
 			}
 			retData = new ArrayList<CommanderAdapter.Item>( Arrays.asList( data ) );
 		}
 		catch( Exception e ) {
 			// cache file corrupt
-			if( cacheFile != null ) {
-				cacheFile.delete();
+			if( cacheKey != null ) {
+				removeFolderCache( cacheKey );
 			}
 			retData = new ArrayList<CommanderAdapter.Item>( Arrays.asList( data ) );
 		}
@@ -284,9 +336,15 @@
 	 */
 	synchronized 
 	static public void putCachedMetadata( HashMap<String, ItemCache> itemCache, String key ) {
-		// Overwrites the folder file with the given map, then reads the folder list, adds the key
-		// and rewrites the list. Any failure is logged and skips the remaining steps, so the
-		// folder file can be written while the list is not.
+		// A null or empty map deletes the folder file and drops the key from the folder list
+		// instead, so a folder emptied by moves is no longer listed. Otherwise overwrites the
+		// folder file with the given map, then reads the folder list, adds the key and rewrites
+		// the list. Any failure is logged and skips the remaining steps, so the folder file can be
+		// written while the list is not.
+		if( itemCache == null || itemCache.isEmpty() ) {
+			removeFolderCache( key );
+			return;
+		}
 		try {
 			String fileName = key.replaceAll( "/", "__" );
 			File customCacheFile = new File( myCacheFolder, fileName );
@@ -296,13 +354,7 @@
 			os.writeObject( itemCache );
 			os.close();
 			
-			HashSet<String> foldersList = new HashSet<String>();
-			if( myCachedListFile.exists() ) {
-				FileInputStream fis = new FileInputStream( myCachedListFile );
-				ObjectInputStream is = new ObjectInputStream( fis );
-				foldersList = (HashSet<String>)is.readObject();
-				is.close();
-			}
+			HashSet<String> foldersList = readFolderList();
 			// A set, so writing the same folder again leaves the list unchanged.
 			foldersList.add( key );
 	
@@ -486,6 +538,57 @@
 	}
 	
 	/**
+	 * Drops the records of files that no longer exist. A listed folder left without records, or
+	 * whose cache file is missing, empty or unreadable, loses its cache file and its list entry;
+	 * keys without a leading slash are left alone. Returns the number of file records dropped.
+	 */
+	synchronized
+	static public int pruneCache() {
+		int removed = 0;
+		try {
+			HashSet<String> foldersList = readFolderList();
+			HashSet<String> keptFolders = new HashSet<String>();
+			for( String folder : foldersList ) {
+				if( !folder.startsWith( "/" ) ) {
+					keptFolders.add( folder );
+					continue;
+				}
+				HashMap<String, ItemCache> itemCache = getCachedMetadata( folder );
+				ArrayList<String> gone = new ArrayList<String>();
+				if( itemCache != null ) {
+					for( String path : itemCache.keySet() ) {
+						if( !new File( path ).exists() ) {
+							gone.add( path );
+						}
+					}
+					for( String path : gone ) {
+						itemCache.remove( path );
+					}
+					removed += gone.size();
+				}
+
+				if( itemCache == null || itemCache.isEmpty() ) {
+					new File( myCacheFolder, folder.replaceAll( "/", "__" ) ).delete();
+				}
+				else {
+					if( !gone.isEmpty() ) {
+						putCachedMetadata( itemCache, folder );
+					}
+					keptFolders.add( folder );
+				}
+			}
+
+			if( keptFolders.size() != foldersList.size() ) {
+				writeFolderList( keptFolders );
+			}
+		}
+		catch( Exception e ) {
+			Utils.logE( TAG, "pruneCache failed.", e );
+		}
+		return removed;
+	}
+
+	/**
 	 * Invalidate the cache. They will be rebuilt on use anyways since any change in modification date automatically invalidates a metadata record.
 	 */
 	synchronized
